The little-endian helpers only cover half of the job. A byte array can be turned back into a Long, Int or Short, but storing one means placing each byte by hand, and Double, Float and Char have no byte array support at all. Please make all six types both readable from and writable to a byte array at a given offset, lowest byte first and bit-exact, NaN values included. A write that does not fit should fail with an array index exception and leave the array untouched. Existing reads and byte layout must stay as they are.

The header comment describes the current state fairly: B0 to B7 split Long, Int and Short values into bytes, and the ByteArray read functions put those bytes back together. What is missing is the step between the two. Once a value is split, nothing here stores the pieces in an array, so any code that wants to do so has to write one assignment per byte and get every index right.

That is tedious, and it is also easy to get wrong. A Long needs eight assignments that pair B0 with offset, B1 with offset + 1 and so on. If two of them are swapped, the code still compiles and readLong returns a different number without complaint. The byte order is fixed by the read functions, so the matching write order belongs next to them, where a reader can compare the two directly.

The second gap is the set of types. The header names Long, Int and Short for splitting, and the read functions follow that list. For a Double, a caller has to know that its bits travel as a Long and do the conversion at the call site. A Float has the same relation to Int. A Char is close to a Short, but the signedness differs, and that is exactly the kind of detail that should be settled once.

Take the bytes 0xFF, 0xFF at offset 0. Today the only two-byte read is readShort, whose comment says that the sum 65535 becomes -1. A caller who wants a Char must convert that -1 further. With the new readChar, the same two bytes give '\uFFFF' directly. It goes through readShort and then toInt().toChar(), which keeps the low 16 bits, so the sign extension introduced by the Short disappears again.

For a wider example, take the Double 1.0, whose raw bits are 0x3FF0000000000000. In little-endian order, that is six zero bytes followed by 0xF0 and 0x3F. At present, readLong turns those eight bytes into 4607182418800017408, and the caller has to know what to do with that number. With readDouble, the result is 1.0, and writeDouble produces the same eight bytes from 1.0. The Float 1.0f has the bits 0x3F800000 and is stored as 0x00, 0x00, 0x80, 0x3F.

I build the writers on the existing B properties instead of repeating shifts and masks. The properties already define which byte is which, so writeLong, writeInt and writeShort are just a list of positions. Double and Float delegate to the Long and Int functions, which means that the byte order is decided in one place for each width. A loop over a shift count would be shorter for Long, but it would bypass B0 to B7 and would no longer mirror the unrolled form of readLong.

For Double and Float, the choice between toBits and toRawBits matters. toBits collapses every NaN to one canonical pattern, so an array that is read and written back could change even though nobody touched the value. toRawBits keeps the pattern it is given, and fromBits is its counterpart. A storage helper should not normalise data, so I use the raw form and say so in a comment. Negative zero survives either way, because its sign bit is part of the representation.

Writing raises a question that reading does not. If a read runs past the end, it throws and nothing has changed. An unrolled write that runs past the end would already have stored some bytes. Storing an Int at offset 2 of a four-byte array would overwrite indices 2 and 3 and only then fail at index 4, which leaves a half-written value behind. I therefore check the whole range before the first assignment, so that a failed write has no effect.

The check compares offset with size - count and does not compare offset + count with size. With an offset near Int.MAX_VALUE, the addition would wrap to a negative number and pass, whereas the subtraction cannot overflow for these small counts. An array shorter than the value makes size - count negative, so every non-negative offset is rejected, and negative offsets have their own condition. A write at exactly size - count is allowed. I throw ArrayIndexOutOfBoundsException because that is what indexing in the read functions already raises on the JVM, and a caller should not have to catch a different type for each direction.

Char needs its own B0 and B1 to fit the pattern. They widen with toInt() just as the Short properties do, and a Char is unsigned, so no sign bits appear. In newer Kotlin versions, Char.toInt() is deprecated in favour of code. I keep toInt() because it compiles on older versions too and matches the surrounding lines, but whether the build treats warnings as errors still has to be checked.

The existing read functions and B properties keep their bodies, so the layout of anything already stored through them does not move. The header comment has to change, since its list of types and its description of the ByteArray functions would otherwise be incomplete. All new functions are internal, apart from the range check, which is private. One thing to check is that no other file in this package already declares an extension with the same name and parameters, because that would be a redeclaration error.

Tests should pin down the bytes as well as the round trips, because a round trip alone would still pass if reader and writer shared the same mistake. Writing the Int 0x01020304 should give 0x04, 0x03, 0x02, 0x01, and the Long, Float and Double cases deserve similar literal expectations. Round trips should cover the minimum and maximum values, -1, '\uFFFF', negative zero and a NaN with an unusual payload, compared through toRawBits. They should use a non-zero offset and confirm that neighbouring bytes are untouched. Finally, a write at size - count must succeed, while a write one position later, or at a negative offset, must throw and leave the array contents equal to a copy taken before.

@@ -1,7 +1,8 @@
 /*
  * Provides byte-size constants as companion extensions and rounds sizes up to the page size. It
- * also holds little-endian helpers. B0 to B7 split Long, Int and Short values into bytes from
- * lowest to highest, and the ByteArray read functions put those bytes back together.
+ * also holds little-endian helpers. B0 to B7 split Long, Int, Short and Char values into bytes
+ * from lowest to highest. The ByteArray write functions store those bytes and the read functions
+ * put them back together. Double and Float are handled as the raw bits of a Long and an Int.
  */
 package com.bilibili.lib.blkv.internal
 
@@ -45,6 +46,14 @@
         // of 4096, 5000 becomes 8192 and 4096 stays 4096.
         return (this + MapByteBuffer.PAGE_SIZE - 1) / MapByteBuffer.PAGE_SIZE * MapByteBuffer.PAGE_SIZE
     }
+
+// Called before the first byte is stored, so a write that does not fit leaves the array untouched.
+private fun ByteArray.checkRange(offset: Int, count: Int) {
+    // offset + count could overflow for a huge offset, size - count cannot.
+    if (offset < 0 || offset > size - count) {
+        throw ArrayIndexOutOfBoundsException("Can't write $count bytes at $offset, array size is $size")
+    }
+}
 
 /**
  * B0 holds the lowest byte. For example, 0x0102L gives B0 = 0x02 and B1 = 0x01.
@@ -88,6 +97,30 @@
             or (this[offset + 7].toLong() and 0xffL shl 56))
 }
 
+/**
+ * Inverse of readLong. It stores eight bytes starting at offset, lowest first.
+ */
+internal fun ByteArray.writeLong(offset: Int, value: Long) {
+    checkRange(offset, Long.SIZE_BYTES)
+    this[offset] = value.B0
+    this[offset + 1] = value.B1
+    this[offset + 2] = value.B2
+    this[offset + 3] = value.B3
+    this[offset + 4] = value.B4
+    this[offset + 5] = value.B5
+    this[offset + 6] = value.B6
+    this[offset + 7] = value.B7
+}
+
+internal fun ByteArray.readDouble(offset: Int): Double {
+    return Double.fromBits(readLong(offset))
+}
+
+// Raw bits keep the exact pattern of a NaN, which toBits() would replace with the canonical one.
+internal fun ByteArray.writeDouble(offset: Int, value: Double) {
+    writeLong(offset, value.toRawBits())
+}
+
 internal val Int.B0 : Byte
     get() = (this and 0xFF).toByte()
 
@@ -110,6 +143,26 @@
             or (this[offset + 3].toInt() and 0xFF shl 24))
 }
 
+/**
+ * Inverse of readInt. It stores four bytes starting at offset, lowest first.
+ */
+internal fun ByteArray.writeInt(offset: Int, value: Int) {
+    checkRange(offset, Int.SIZE_BYTES)
+    this[offset] = value.B0
+    this[offset + 1] = value.B1
+    this[offset + 2] = value.B2
+    this[offset + 3] = value.B3
+}
+
+internal fun ByteArray.readFloat(offset: Int): Float {
+    return Float.fromBits(readInt(offset))
+}
+
+// Uses raw bits for the same reason as writeDouble.
+internal fun ByteArray.writeFloat(offset: Int, value: Float) {
+    writeInt(offset, value.toRawBits())
+}
+
 
 /**
  * Widens to Int before masking, because the and and ushr operations used here are defined on Int.
@@ -120,9 +173,32 @@
 internal val Short.B1 : Byte
     get() = ((toInt() ushr 8) and 0xFF).toByte()
 
+internal val Char.B0 : Byte
+    get() = (toInt() and 0xFF).toByte()
+
+internal val Char.B1 : Byte
+    get() = (toInt() ushr 8).toByte()
+
 /**
  * The 16-bit sum is cut down to Short, so bytes 0xFF, 0xFF give 65535, which becomes -1.
  */
 internal fun ByteArray.readShort(offset: Int): Short {
     return (this[offset].toInt() and 0xFF or (this[offset + 1].toInt() and 0xFF shl 8)).toShort()
 }
+
+internal fun ByteArray.writeShort(offset: Int, value: Short) {
+    checkRange(offset, Short.SIZE_BYTES)
+    this[offset] = value.B0
+    this[offset + 1] = value.B1
+}
+
+// toChar() keeps the low 16 bits only, so the sign extension of a negative Short is dropped.
+internal fun ByteArray.readChar(offset: Int): Char {
+    return readShort(offset).toInt().toChar()
+}
+
+internal fun ByteArray.writeChar(offset: Int, value: Char) {
+    checkRange(offset, Char.SIZE_BYTES)
+    this[offset] = value.B0
+    this[offset + 1] = value.B1
+}
